The description of a followed-content item can be copied by long press only when the item also has labels. An item with no labels shows the same kind of text, but a long press on it does nothing, which looks broken. Copying should depend on there being text, not on labels: any non-empty description can be copied, and an empty one offers no popup. Labels should be copyable too. A long press on one should offer its full displayed text without also opening the label page, while a normal tap keeps opening the page it opens today.

The description text and its copy gesture are set in two different places. bind writes the text with recDesc.setText, and the long-press listener that opens the copy popup is handled in bindLabels. Whether a user can copy a sentence therefore depends on a list that has nothing to do with that sentence.

The two branches of bindLabels show the effect. When the label list is empty, the row is hidden and cleared, and recDesc.setOnLongClickListener(null) takes the gesture away. When there are labels, the listener is attached inside the loop that builds them. Nothing in either branch looks at the description itself, so the rule is about the wrong piece of data.

Take an item whose description is "周末去爬山" and whose label list is empty. Today the text appears, the empty branch sets the listener to null, and a long press gives no popup. With the description handled on its own, the text is not empty, so the listener is attached and a long press opens the popup with "周末去爬山". The label row still ends up hidden for that item.

The opposite case is wrong too. With an empty description and three labels, the loop runs three times and sets an equivalent listener on recDesc each time, and a long press then opens a popup for copying an empty string. Once copying always depends on the text, items without labels would gain that same pointless popup if I attached the listener unconditionally. So I check the description with TextUtils.isEmpty, which also covers null, and clear the listener in that case.

Clearing matters and is more than tidiness, because the same instance can be bound again to other data. If one item has a description and the next has none, the first listener would still be on recDesc and would offer the first item's text. Setting null in the empty case keeps the gesture in step with whatever was bound last. This is the one useful thing the old null call did, and it belongs next to setText.

The smallest fix would be to lift the listener out of the loop and leave it in bindLabels. That would repair the missing gesture, but a method about the label row would still own the description's behaviour, and the next change to labels could break copying again. I prefer a bindDescription method that writes the text and decides on the gesture together, called from bind at the point where the text is set today.

Labels are the other text on the item that a reader may want to take along, for example to search for it elsewhere. Today a label has only a click listener. Holding a finger on it and letting go counts as an ordinary click and opens the label page. Long names are probably shortened in the row, so copying is also a way to get at the whole name.

For the copied label I use the text the label view holds, read when the user presses. The label is shown as "#name#", and copying the same string means nobody is surprised by what lands on the clipboard. An ellipsis on a TextView affects what is drawn and not what getText returns, so a long name is offered whole. Building the string a second time from getLabelName would work as well, but it would leave two formats to keep equal.

The return value of the long-press callback needs care. The description's listener returns false, and I leave it so: recDesc is given no click action here, and returning true would add the platform's haptic feedback, which nobody asked for. A label does have a click listener. If its long press returned false, lifting the finger would still deliver the click, and the label page would open behind the popup. The label's listener therefore returns true.

A concrete label makes this clear. Say the name is "旅行", the type is 0 and the id is 7. Today both a tap and a long hold end in openLabelDetailByVip(7). Afterwards a tap still ends there, while a long hold opens the popup with "#旅行#" and goes nowhere else. With type 1 the tap goes to openLabelDetailPage(7), as it does now, and the long hold behaves the same way as for type 0.

With two gestures per label, the loop body would carry two anonymous listeners in the middle of building the view. I move both into bindLabelActions, so the loop configures the view, wires it and adds it to the container. The popup itself is needed in two places, so a small showCopyPopup method creates the CopyPopWindowsUtil and calls show2 with the pressed view and the text. All three new methods are private, because nothing outside has a reason to call them.

The popup call casts the context to Activity, as it does now, but more items can reach that cast once unlabelled descriptions and labels respond to a long press. The detail activity builds this view, passes it a context, calls bind and adds the result of getView. That context is probably the activity itself, in which case the cast is safe, though it should be confirmed. None of those calls needs to change.

One consequence concerns bindLabels, which is public. Anyone calling it directly, without bind, would no longer get the copy gesture on the description as a side effect. The detail activity goes through bind, so it is unaffected, and I expect no other code relies on this, but a quick search should settle it. The comment on bindLabels also has to change, since it says that an empty list takes the long press off the description.

Tests should pin down the combinations. A description without labels opens the popup with its text, and so does one with labels. An empty description does not respond, including after rebinding an instance that previously had text. For labels, a tap opens the page that matches the type, and a long press offers the displayed text and reports itself as consumed. That last check is the one most worth having, because getting it wrong only shows when the finger is lifted.

@@ -3,9 +3,10 @@
  * layout through GenericViewHolder and caches its child views, and bind then writes an
  * AttentionDetailBo's data into them. bind fills the author header, browse count, description and
  * date, and shows a related-item block only when the data flags one. It then rebuilds the label
- * row and the picture area. Each container is cleared before new children are added, so one
- * instance can be rebound to other data without views piling up, and getView hands the inflated
- * root to the caller.
+ * row and the picture area. A long press on the description or on a label offers its text for
+ * copying. Each container is cleared before new children are added, so one instance can be
+ * rebound to other data without views piling up, and getView hands the inflated root to the
+ * caller.
  */
 package com.obleto.found.view;
 
@@ -113,7 +114,7 @@
         // The count is turned into a string and substituted into the format resource, so a count
         // of 12 is passed as the argument "12".
         browseCount.setText(String.format(Cxt.getStr(R.string.yj_market_browse_count), "" + detail.getData().getBrowseCount()));
-        recDesc.setText(detail.getData().getRecDesc());
+        bindDescription(detail);
         time.setText(DateUtils.formatMonthDayHyphen(detail.getData().getCreateTime()));
 
         // Only the value 1 shows the related-item block, and any other value hides it. A new
@@ -135,16 +136,38 @@
     }
 
     /**
-     * Rebuilds the label row from the data's label list. An empty list hides and clears the row
-     * and removes the long-press on the description. Otherwise one "#name#" TextView is added per
-     * label, in list order. Like bindPictureView, it reads getData() without a null check and
-     * relies on bind having checked it.
+     * Writes the description and lets a long press copy it, whether or not the item has labels.
+     * An empty description gets no long-press listener, and one left by a previous bind is
+     * cleared, so the popup never offers empty text or the text of other data. Like bindLabels,
+     * it reads getData() without a null check and relies on bind having checked it.
+     */
+    private void bindDescription(final AttentionDetailBo detail) {
+        recDesc.setText(detail.getData().getRecDesc());
+
+        if (TextUtils.isEmpty(detail.getData().getRecDesc())) {
+            recDesc.setOnLongClickListener(null);
+        } else {
+            recDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyPopup(view, detail.getData().getRecDesc());
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the label row from the data's label list. An empty list hides and clears the row.
+     * Otherwise one "#name#" TextView is added per label, in list order, and bindLabelActions
+     * wires its tap and long press. Like bindPictureView, it reads getData() without a null check
+     * and relies on bind having checked it.
      */
     public final void bindLabels(final AttentionDetailBo detail) {
         if (CollectionUtils.isEmpty(detail.getData().getLabelList())) {
             labelContainer.setVisibility(View.GONE);
             labelContainer.removeAllViews();
-            recDesc.setOnLongClickListener(null);
         } else {
             labelContainer.setVisibility(View.VISIBLE);
             // Old label views are removed first so that a rebind does not duplicate labels.
@@ -171,35 +194,49 @@
                 // Each label view gets its list index as its id, so the first label gets 0.
                 textView.setId(i);
 
-                // The copy popup on a long press of the description is attached only when labels
-                // exist. It is set again on every pass of the loop with the same behaviour.
-                // Returning false leaves the long press unconsumed.
-                recDesc.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        //弹出复制框
-                        CopyPopWindowsUtil copyPopWindows = new CopyPopWindowsUtil();
-                        copyPopWindows.show2((Activity) context, view, detail.getData().getRecDesc());
-                        return false;
-                    }
-                });
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Label type 0 opens the page through openLabelDetailByVip. Every other
-                        // type uses openLabelDetailPage. Both are given the label's id.
-                        if (0 == bo.getLabelType()) {
-                            ACTLaunch.getInstance().openLabelDetailByVip(bo.getLabelId());
-                        } else {
-                            ACTLaunch.getInstance().openLabelDetailPage(bo.getLabelId());
-                        }
-                    }
-                });
-
+                bindLabelActions(textView, bo);
                 labelContainer.addView(textView);
             }
         }
+    }
+
+    /**
+     * Wires the two gestures of one label. A tap opens the label's page, and a long press offers
+     * the label's text for copying. The text comes from the view, so it is the full "#name#" even
+     * when the row shows it cut off with an ellipsis.
+     */
+    private void bindLabelActions(final TextView labelView, final LabelBo bo) {
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Label type 0 opens the page through openLabelDetailByVip. Every other
+                // type uses openLabelDetailPage. Both are given the label's id.
+                if (0 == bo.getLabelType()) {
+                    ACTLaunch.getInstance().openLabelDetailByVip(bo.getLabelId());
+                } else {
+                    ACTLaunch.getInstance().openLabelDetailPage(bo.getLabelId());
+                }
+            }
+        });
+
+        labelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyPopup(view, labelView.getText().toString());
+                // The long press is consumed. Otherwise lifting the finger would also count as a
+                // tap and open the label's page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the copy popup for the given text at the pressed view.
+     */
+    private void showCopyPopup(View anchor, String text) {
+        //弹出复制框
+        CopyPopWindowsUtil copyPopWindows = new CopyPopWindowsUtil();
+        copyPopWindows.show2((Activity) context, anchor, text);
     }
 
     /**
